If the invite image fails to download when the invite screen opens, the screen shows a toast and then stays dead. Every share button (QQ, QQ Zone, WeChat, Moments, SMS) does nothing, and the only way out is to leave and reopen the screen. On a weak connection one failed request blocks inviting entirely.

After a failed load, the user should be able to tap the image to try the download again. The failure message should say that tapping retries. Once a retry succeeds, sharing should work as usual. Taps while a load is running, or after the image has loaded, should change nothing.

Today `initOnCreate` reads the four preference values, shows the loading dialog and starts a single Glide request for `shareImage` into a `SimpleTarget<Bitmap>`. The `Sharer` is created only inside `onResourceReady`, and only when the resource is non-null. That is also where `codeImg` is built from the downloaded bitmap. In `onLoadFailed` the dialog is dismissed and a toast "图片加载失败" appears. The comment there says plainly that `mSharer` stays null for the life of the screen. Every click handler starts with `if (mSharer != null)`, so one network hiccup disables the whole screen until the activity is recreated.

The cause is that the request is fired once, inline, from `initOnCreate`. Nothing else can start it again. The fix is a way to re-run that same request on the user's demand. The natural trigger is the image itself: it is already bound as `imvShare`, and after a failure it is exactly where the user looks.

The code suggests two other options, and I reject both. I could build the `Sharer` in `onLoadFailed` too, so QQ, QQ Zone and SMS work without the bitmap, since the QQ requests pass `shareImage` as a URL. But `toWechat` and `toMoments` pass `codeImg` to `setImage`, and that would be null then. That changes what the WeChat requests carry, and it does not get the image back on screen. I could also retry automatically from `onLoadFailed`. But with no connection, or with an empty `shareImage` (the preference default is ""), that loops and flashes the loading dialog repeatedly. A user-driven retry avoids both problems.

So I move the Glide block out of `initOnCreate` into a private method that `initOnCreate` calls once, exactly where the block sat. A click listener on `imvShare` calls the same method. To keep taps harmless, the listener acts only when `mSharer` is still null and no load is running. The second condition needs a boolean field that the method sets to true before `loadingShow(true)` and sets back to false in both Glide callbacks, before `loadingDismiss()`. Without that flag, a fast double tap during a slow retry would stack two requests and two loading dialogs. Checking `mSharer == null` rather than a separate "failed" flag also covers the odd success path where `resource` is null. There the dialog is dismissed, no `Sharer` is made, and a tap should be allowed to try again.

I attach the listener with `imvShare.setOnClickListener` rather than a new `@OnClick(R.id.share_image)` method. The existing ButterKnife-bound methods `toQQ`, `toQzone`, `toWechat`, `toMoments` and `toSms` are invoked by the view binding. Keeping the retry out of the annotation set leaves that binding exactly as it is. This needs an import of `android.view.View` for the listener interface.

The toast in `onLoadFailed` changes from "图片加载失败" to "图片加载失败，点击图片重试". The user otherwise has no hint that the image is tappable. This is the one user-visible text that changes, and it belongs to this feature. The comment above it, which promises the buttons stay inert for the life of the screen, becomes false and must say the buttons stay inert until a retry succeeds. The file header says the `Sharer` is built only when the image arrives and that buttons do nothing after a failed load. That needs a clause about the tap-to-retry. The doc comment on `mSharer` gets the same addition.

Everything downstream stays the same. On success the code still calls `imvShare.setImageBitmap`, builds `codeImg` with `BmpUtils.createBitmapThumbnail`, then creates the `Sharer` and attaches `qqListener`, in that order. The ordering comment about `codeImg` existing before any button sees a non-null `Sharer` still holds. `mRxManager` creation and `RxBus` registration still follow the first load call in `initOnCreate`, and `onDestroy` is untouched. Glide is still bound with `Glide.with(this)`, so a retry in flight when the activity is destroyed is cancelled just like the first request.

Example one: the first request fails. Today the user sees "图片加载失败", the image stays blank, and tapping `tv_wechat` does nothing forever. With the change, the user sees "图片加载失败，点击图片重试". Tapping the image shows the loading dialog and sets the loading flag. If that attempt succeeds, `codeImg` and `mSharer` are set, and `tv_wechat` now sends a WeChat request tagged `INVITE_WECHAT` with the thumbnail. Example two: the first request succeeds. A tap on the image finds `mSharer` non-null and does nothing, which is the same as today, where the image has no click handling at all.

One edge case remains. If `shareImage` is empty, every retry fails again and shows the toast again. That is honest and costs only one request per tap, so I leave it alone rather than special-casing the empty value.

A test should check these cases. A failed load followed by a tap issues a second load and shows the dialog again. A tap while a load is in progress starts nothing. A tap after success starts nothing. A null resource in `onResourceReady` leaves retry possible. After a successful retry, each share button builds its request exactly as it does after a first-time success.

@@ -3,7 +3,9 @@
  * shared preferences, and lets the user share them to QQ, QQ Zone, WeChat friends, WeChat Moments
  * or SMS. Glide fetches the share image in initOnCreate. The thumbnail and the Sharer are built
  * only when that image arrives, so every share button does nothing before then or after a failed
- * load. Each QQ-family or WeChat button records its channel in shareType. A QQ result comes back
+ * load. After a failure the user can tap the image to start the download again, and a successful
+ * retry enables the share buttons. Each QQ-family or WeChat button records its channel in
+ * shareType. A QQ result comes back
  * through qqListener and a WeChat result through the RxBus handler, and both paths end in
  * shareSucceed, which reports the channel through InviteFriendModel. The activity registers with
  * RxBus in initOnCreate and unregisters in onDestroy, where the report subscriptions held by
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +81,7 @@
 
     /**
      * Stays null until the share image has loaded, and every click handler checks it first, so
-     * sharing is inert until then.
+     * sharing is inert until then. After a failed load a tap on the image retries the download.
      */
     private Sharer mSharer;
     private RxManager mRxManager;
@@ -97,6 +100,10 @@
      * the image URL instead.
      */
     private Bitmap codeImg;
+    /**
+     * True while a share image request is running, so taps on the image do not start a second one.
+     */
+    private boolean isLoadingImage;
 
 
     @Override
@@ -109,7 +116,26 @@
         shareTitle = sp.getString("shareTitle", "");
         shareURL = sp.getString("shareURL", "");
         tvContent.setText(shareContent);
-        //加载分享图片
+        // Tapping the image retries the download, but only while no Sharer exists and no request
+        // is running.
+        imvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSharer == null && !isLoadingImage) {
+                    loadShareImage();
+                }
+            }
+        });
+        loadShareImage();
+
+        mRxManager = new RxManager();
+        // Enables the @Subscribe handler below. It is paired with unRegister in onDestroy.
+        RxBus.getDefault().register(this);
+    }
+
+    //加载分享图片
+    private void loadShareImage() {
+        isLoadingImage = true;
         loadingShow(true);
         // asBitmap with a SimpleTarget hands the decoded Bitmap to the callbacks below instead of
         // a view, so the code can both show it and shrink it.
@@ -118,6 +144,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The loading dialog is dismissed on success and, in onLoadFailed, on failure as
                 // well.
+                isLoadingImage = false;
                 loadingDismiss();
                 if (resource != null) {
                     imvShare.setImageBitmap(resource);
@@ -134,16 +161,13 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                isLoadingImage = false;
                 loadingDismiss();
-                // After a failure mSharer stays null, so all share buttons remain inert for the
-                // life of this screen.
-                MToast.showToast(InviteFriendActivity.this, "图片加载失败");
+                // After a failure mSharer stays null, so all share buttons remain inert until a
+                // tap on the image retries the download and it succeeds.
+                MToast.showToast(InviteFriendActivity.this, "图片加载失败，点击图片重试");
             }
         });
-
-        mRxManager = new RxManager();
-        // Enables the @Subscribe handler below. It is paired with unRegister in onDestroy.
-        RxBus.getDefault().register(this);
     }
 
 
